The file picker lets a user choose only one document or one gallery picture per request, even though its result handling already reads several items. Attaching five photos means opening the picker five times. Callers should be able to ask for a multiple selection, from both the document picker and the gallery, and state the most items they accept. If the user selects more than that, the first ones up to the maximum are delivered and the rest are dropped. A maximum below one is a caller error and should be rejected. Existing single-selection calls must behave exactly as they do today.

The result side of this class is ahead of its request side. handleResult walks a ClipData and builds one FileInfo per item, and the comment there says that several selected items arrive that way. But neither the document intent built in pick nor the ACTION_PICK intent in openAlbum carries Intent.EXTRA_ALLOW_MULTIPLE. Without that extra the system document picker returns a single document, so the loop over the clip has hardly anything to do. The gap is in how a request is started, along with the lack of any way to say how many items are welcome.

The obvious shortcut is to put the extra into pick itself. I rule that out, because openFiles hands straight over to pick, and the base activity calls openFiles, openFile and openAllFile with callbacks that were written while one file came back. Despite its plural name, openFiles takes several MIME types, not several files. Switching the extra on underneath those callers would give them lists of a length they have probably never handled. Multiple selection therefore has to be something a caller asks for, which leads to two new public methods, pickMultiple and openAlbumMultiple, next to the single versions.

The maximum needs thought because neither of these intents has an extra for it. EXTRA_ALLOW_MULTIPLE is a plain yes or no, so the picker will let the user tick as many items as they like. The limit can only be applied when the result comes in. That means it has to be remembered between the start and the result, exactly as the callback is, so I keep it in a maxItems field beside pending.

With a second piece of per-request state, the repeated pair of lines that stores the callback and calls startActivityForResult becomes a liability. It stands in pick, openAlbum and capture, and if one of them forgot to set the limit, it could inherit the value of an earlier request that never got an answer. I move the pair into one private start method that always takes a limit, and every request goes through it. Single picks and captures pass NO_LIMIT, which is Integer.MAX_VALUE, so taking the minimum with the item count leaves their lists untouched.

In handleResult the limit is copied to a local and the field is reset before the callback runs, for the same reason pending and captureUri already are: the callback may start another pick, and that pick must not have its fresh limit overwritten afterwards. The existing comment speaks of both fields, which stops being true with a third one, so it has to be reworded.

Take a gallery request with a maximum of 3 where the user ticks 5 pictures, giving a clip with 5 items. The present loop runs to clip.getItemCount(), so if such a clip arrived it would deliver all 5. The new loop runs to Math.min(5, 3) and delivers the items at index 0, 1 and 2, without looking up file info for the two it drops. With 2 pictures ticked the bound is Math.min(2, 3), so both arrive. A single-selection call that somehow receives a clip of 2 still delivers 2, since its limit is NO_LIMIT.

Cutting the list silently is a choice. The alternatives are to answer null, which already means a cancelled pick, or to hand over everything and leave each caller to count. The first would confuse two different outcomes, and the second would make the maximum pointless. Delivering the first items is predictable, provided the method comments say so. A caller who wants to tell the user about the cut can ask for one item more than needed and check the size.

At the low end, a maximum of 1 is legitimate, for example when a form has one slot left. In that case the extra is set to false, so the user sees an ordinary single picker instead of one that accepts ticks only to throw them away. Zero or a negative number makes no sense as a request, so startMultiple throws IllegalArgumentException. It does this before start touches pending, so a request that is still open keeps its callback.

One uncertainty concerns the gallery. ACTION_PICK is answered by whichever gallery app is installed, and not every app is sure to honour EXTRA_ALLOW_MULTIPLE. An app that ignores it probably returns one item through getData, which the existing else branch already turns into a list of one. Callers of openAlbumMultiple therefore get a valid, if shorter, list, and the method comment should mention it.

Tests should pin down both intents: the extra is true for a maximum of 3, false for 1, and absent from pick and openAlbum. On the result side, a clip of 5 with a maximum of 3 should give the first three in order, and a following plain pick should not be cut by that old limit. A callback that starts a new multiple pick from inside onResult should keep its own maximum, and a maximum of 0 should throw without starting any activity.

@@ -25,11 +25,26 @@
  */
 public class FilePicker {
     public static final int REQUEST_CODE = 5303;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private FileSelectCallback pending;
+    /** The most items the open request may deliver. */
+    private int maxItems = NO_LIMIT;
     /** Where the camera writes its picture, while a capture is open. */
     private Uri captureUri;
 
     public void pick(AppCompatActivity activity, String[] mimeTypes, FileSelectCallback callback) {
+        start(activity, documentIntent(mimeTypes), NO_LIMIT, callback);
+    }
+
+    /**
+     * Like pick, but up to maxCount files can be chosen at once. The system picker does not
+     * enforce the maximum: if more are chosen, only the first maxCount are delivered.
+     */
+    public void pickMultiple(AppCompatActivity activity, String[] mimeTypes, int maxCount, FileSelectCallback callback) {
+        startMultiple(activity, documentIntent(mimeTypes), maxCount, callback);
+    }
+
+    private Intent documentIntent(String[] mimeTypes) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // With no MIME list any file type can be chosen; with a list the picker is limited to
@@ -38,8 +53,7 @@
         if (mimeTypes != null && mimeTypes.length > 0) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         }
-        pending = callback;
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     public void openFiles(AppCompatActivity activity, String[] mimeTypes, FileSelectCallback callback) {
@@ -58,8 +72,17 @@
     public void openAlbum(AppCompatActivity activity, String mimeType, FileSelectCallback callback) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(mimeType);
-        pending = callback;
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        start(activity, intent, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like openAlbum, but up to maxCount items can be chosen at once; any beyond that are dropped.
+     * A gallery app without multiple selection still delivers a single item.
+     */
+    public void openAlbumMultiple(AppCompatActivity activity, String mimeType, int maxCount, FileSelectCallback callback) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(mimeType);
+        startMultiple(activity, intent, maxCount, callback);
     }
 
     public void openCamera(AppCompatActivity activity, String mimeType, FileSelectCallback callback) {
@@ -81,7 +104,22 @@
         if (front) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
+        start(activity, intent, NO_LIMIT, callback);
+    }
+
+    private void startMultiple(AppCompatActivity activity, Intent intent, int maxCount, FileSelectCallback callback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // With room for one item only, the picker stays a single selection.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
+        start(activity, intent, maxCount, callback);
+    }
+
+    /** Every request starts here, so none inherits the limit of an earlier one. */
+    private void start(AppCompatActivity activity, Intent intent, int limit, FileSelectCallback callback) {
         pending = callback;
+        maxItems = limit;
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -97,9 +135,11 @@
             return;
         }
         FileSelectCallback callback = pending;
-        // Both fields are cleared before the callback runs, so the callback may start another
-        // pick.
+        // The request's fields are all reset before the callback runs, so the callback may start
+        // another pick.
         pending = null;
+        int limit = maxItems;
+        maxItems = NO_LIMIT;
         Uri captured = captureUri;
         captureUri = null;
         // The camera case is checked first because a capture given EXTRA_OUTPUT may return no data
@@ -120,7 +160,9 @@
         ClipData clip = data.getClipData();
         // Several selected items come as ClipData; a single one comes as getData.
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
+            // The picker knows no maximum, so items beyond the limit are dropped here.
+            int count = Math.min(clip.getItemCount(), limit);
+            for (int i = 0; i < count; i++) {
                 list.add(FileUtils.getFileInfo(clip.getItemAt(i).getUri()));
             }
         } else if (data.getData() != null) {
